Scroll and drag amounts that are NaN or infinite are treated like ordinary numbers. One bad amount can leave the scroll wheel's offset stuck for good, is stored as the latest drag delta, or is launched as a scroll and reported as handled. Such amounts should be ignored: the wheel and the stored delta keep their values, the pointer change stays unconsumed, and a scroll request with a bad amount on either axis starts nothing and reports false. A wheel whose offset is already not finite, or would overflow, should stay usable. Finite input must behave as it does today.

Three branches of invoke take raw floats from scroll or drag input and act on them without asking whether they are usable numbers. Branch 1 launches a ScrollByTask with x and y, branch 3 adds delta to the wheel's offset, and branch 17 stores the latest delta in a FloatRef. Float arithmetic never throws, so a NaN or an infinity goes through each of them silently.

The wheel is the worst case, because its offset feeds back into itself. The present line takes Math.min of 0.0F and wheel.getOffset() + delta. Math.min returns NaN if either argument is NaN, so the clamp that is supposed to keep the offset sane does not help. Once NaN is stored, every later sum is NaN as well, and no finite delta can bring it back.

Take an offset of -10 and a delta of NaN. Today the sum is NaN, min is NaN, and the test min != wheel.getOffset() is true, so the change is consumed and NaN is stored. If a delta of 4 follows, the sum is still NaN, and because NaN differs even from itself the change is consumed again. The wheel swallows input without moving. What I want is for the first delta to do nothing and the second to give -6, consumed, exactly as if the bad one had never arrived.

Infinities behave differently but no better. With offset -10 and delta negative infinity, negative infinity is stored, and a following 4 leaves it there, this time unconsumed because the two values compare equal. Positive infinity is clamped to 0, so the wheel jumps from -10 to its upper end on a meaningless amount. I treat both infinities like NaN, which means the positive one now leaves the offset at -10 instead of jumping.

The rule I settle on is that an unusable amount counts as one that never arrived. For the wheel that means returning Unit before anything is consumed or stored. Leaving the change unconsumed matters: consuming says that this handler used the movement, and it did not. Replacing a bad delta with zero would give the same result for a healthy wheel, but it would be the wrong rule for branch 17, so I prefer one that fits all three.

Checking the incoming delta alone does not quite cover the wheel. Two finite floats of very large magnitude can add up to negative infinity, and the offset could also be non-finite before this branch runs, since setOffset is probably callable from elsewhere. I put that arithmetic into a small private function, nextWheelOffset. It starts from 0 when the stored offset is not finite, and it stays at the start value when the sum overflows. The clamp to zero is applied in every case, so the existing upper bound holds.

With an offset that is already NaN and a delta of -4, the new result is -4. It differs from NaN, so the change is consumed and the wheel works again. With the same offset and a delta of 5 the result is 0, which is also stored and consumed, because the offset really does go from an unusable value to a usable one. Zero is the natural restart point, being the bound the clamp already uses. If a NaN delta meets a NaN offset, nothing happens and the next finite delta performs the recovery.

For finite input the wheel must not change. Offset -10 with delta 4 still gives -6 and consumes, and offset 0 with delta 5 still clamps to 0 and does not. I read the offset once into a local and compare against that, rather than calling getOffset twice. Between the present two reads the only thing that happens is the computation of min, so one read gives the same answer and lets the function take plain floats.

Branch 1 has a return value that can carry the outcome. Today it launches the task and returns Boolean.TRUE whatever x and y are, so x of 0 and y of NaN is launched and reported as handled. Under the new check that call launches nothing and returns Boolean.FALSE. TRUE for a scroll that never starts would mislead whoever asked. For finite amounts, including 0 and 0, the launch and the TRUE answer stay, because a scroll by nothing is still a valid request.

I considered salvaging the good axis, so that x of NaN and y of 50 would scroll by 0 and 50. That looks helpful, but it reports full success for half a request, and a NaN on one axis suggests that whatever calculation produced the pair went wrong. Refusing the pair is simpler to explain and to test. Putting the guard in ScrollByTask instead would be too late, since by then the branch has already returned TRUE.

Branch 17 overwrites holder.value on every call, so it can recover by itself when the next good delta comes. The risk is that the bad value is the last one written, and whoever reads the holder then uses NaN. With a stored 3 and an incoming NaN, the present lines consume the change and leave NaN. The new ones leave the change unconsumed and the holder at 3. Writing 0 would invent a delta that nobody measured, while 3 is still the latest delta that meant anything. The reader of the holder probably copes with an unchanged value, since that is also what it sees before another delta arrives, but that is worth checking at the place that reads it.

All three checks share one private function, isFinite, built on Float.isNaN and Float.isInfinite. These two have been in the standard library from the start, so there is no question about which platform level provides them. I want one named test because repeating the pair of conditions in each branch invites one of them to forget a case. Both functions are private and static, so nothing is added to what other files can call. The callers I know of build this class with switchId 11 and 20, and neither goes through the touched branches.

Several comments have to move with the behaviour. Branch 1 says TRUE is returned whatever the task does, which is now true only for usable amounts, and branch 17 says the change is consumed on every call. The wheel's comments need the ignored and recovered cases beside the existing -10 and 0 examples. The description at the top and the class Javadoc should state the rule once, so that someone adding another branch that takes a delta knows what is expected.

A test should pin down the sequence for the wheel rather than a single call: offset -10, then NaN, then 4, ending at -6 with only the second change consumed. The same sequence with each infinity belongs next to it, plus a start from NaN with -4, and an overflow from two large negative floats that leaves the offset where it was. For the scroll branch, each axis should be bad in turn, checking for FALSE and no launch, with a finite pair still giving TRUE. For the holder, a 3 followed by NaN should stay 3 with the second change unconsumed.

@@ -3,10 +3,10 @@
  * plus a default, each casting the captured target and both arguments to the types that branch
  * expects. Most branches are composable bodies: they read flag bits from the Integer argument, ask
  * the Composer2 whether to run, and then either emit text, icons, a button or a column, or call
- * skipToGroupEnd. Other branches handle scroll and drag deltas, compare rectangles, fold
- * modifiers, release values on forget, submit an entry through a view model, or merge per-key
- * setting overrides into a snapshot. Objects that should live as long as a composition slot are
- * cached with rememberedValue and updateRememberedValue.
+ * skipToGroupEnd. Other branches handle scroll and drag deltas, ignoring those that are NaN or
+ * infinite, compare rectangles, fold modifiers, release values on forget, submit an entry through
+ * a view model, or merge per-key setting overrides into a snapshot. Objects that should live as
+ * long as a composition slot are cached with rememberedValue and updateRememberedValue.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 /**
  * Two-argument lambda shared by several call sites; {@code switchId} selects the body
  * and {@code target} is the captured value.
+ *
+ * <p>Branches 1, 3 and 17 take raw scroll or drag amounts. An amount that is NaN or infinite is
+ * treated as if it had never arrived: no state is updated, no pointer change is consumed and no
+ * scroll is launched.
  */
 public final class ComposeLambda2 implements SuspendFunction2 {
     /**
@@ -47,6 +51,29 @@
     public ComposeLambda2(int i, Object target) {
         this.switchId = i;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a scroll or drag value is an ordinary number, that is neither NaN nor one of
+     * the infinities. Adding finite deltas to any of those never leads back to a finite value.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Computes the wheel offset that follows from a finite delta. The result is always finite and
+     * never above zero.
+     *
+     * @param offset the wheel's current offset; a non-finite one is replaced by zero, so that the
+     *         wheel can move again
+     * @param delta the finite amount to move by
+     */
+    private static float nextWheelOffset(float offset, float delta) {
+        float start = isFinite(offset) ? offset : 0.0F;
+        float moved = start + delta;
+        // Two finite values can still overflow when added; the wheel then stays at its start.
+        return Math.min(0.0F, isFinite(moved) ? moved : start);
     }
 
     @Override
@@ -82,8 +109,14 @@
                     ScrollConstraints scrollNode = (ScrollConstraints) target;
                     float x = (Float) obj;
                     float y = (Float) obj2;
+                    // A NaN or infinite amount on either axis refuses the scroll as a whole.
+                    // Nothing is launched, and Boolean.FALSE reports that no scroll was started.
+                    if (!isFinite(x) || !isFinite(y)) {
+                        return Boolean.FALSE;
+                    }
                     // The scroll itself runs in ScrollByTask, launched on the node's coroutine
-                    // scope. Boolean.TRUE is returned whatever that task later does.
+                    // scope. Once it is launched, Boolean.TRUE is returned whatever that task
+                    // later does.
                     CoroutineBuilders.launch(scrollNode.getCoroutineScope(), null, null,
                             new ScrollByTask(scrollNode, x, y, null), 3);
                     return Boolean.TRUE;
@@ -106,15 +139,22 @@
                     // touched.
                     change.getClass();
                     CompositionLocalKey overscrollLocal = OverscrollLocals.LOCAL;
+                    // A NaN or infinite delta moves nothing, so the change is left unconsumed and
+                    // the offset keeps its value.
+                    if (!isFinite(delta)) {
+                        return Unit.INSTANCE;
+                    }
                     // The offset never goes above zero
-                    float min = Math.min(0.0F, wheel.getOffset() + delta);
+                    float offset = wheel.getOffset();
+                    float next = nextWheelOffset(offset, delta);
                     // A change is consumed only when the clamped offset actually moves. Offset -10
                     // with delta 4 gives -6 and consumes the change. Offset 0 with delta 5 clamps
-                    // back to 0 and leaves it unconsumed.
-                    if (min != wheel.getOffset()) {
+                    // back to 0 and leaves it unconsumed. Offset NaN with delta -4 restarts from 0,
+                    // gives -4 and consumes the change.
+                    if (next != offset) {
                         change.consume();
                     }
-                    wheel.setOffset(min);
+                    wheel.setOffset(next);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -440,10 +480,13 @@
                     FloatRef holder = (FloatRef) target;
                     BoundsState change = (BoundsState) obj;
                     float floatValue = (Float) obj2;
-                    // The change is consumed on every call, and the raw delta replaces
-                    // holder.value, so only the latest delta is kept.
-                    change.consume();
-                    holder.value = floatValue;
+                    // Every finite delta consumes the change and replaces holder.value, so only the
+                    // latest one is kept. A NaN or infinite delta does neither, and the holder
+                    // still has the last finite delta it was given.
+                    if (isFinite(floatValue)) {
+                        change.consume();
+                        holder.value = floatValue;
+                    }
                     return Unit.INSTANCE;
                 }
             case 18:
